Fetching room members comes in two halves today: one call returns the guest list for an index, another returns the normal list. Anything that wants to offer everyone in the room, such as a picker for inviting people to a seat, has to issue both requests, wait for both and merge the results itself. The voice room should offer both lists for an index through a single request, guests first, answered by one success or one failure and never by a partial list. The two existing calls must keep working as they do, and existing room implementations must need no changes.

The class declares fetchMembersGuestList and fetchMembersNormalList with identical signatures: an int index and a RequestCallback of a list of VoiceSeatWaitUser. Each covers one kind of member, and nothing here joins them. VoiceRoomManager already passes an index and a callback straight through to each of the two, so any code that wants a full picture has to coordinate two asynchronous answers. That coordination is easy to get subtly wrong: results shown in arrival order, a failure reported twice, or half a list treated as the whole one.

The voice room is the right owner for this, because it is the type that promises both lists. I make the combined call a concrete method rather than another abstract one. NERtcVoiceRoomInner extends this class, and an implementation further down would have to supply a body for any new abstract member. Everything the combined call needs is reachable through the two abstract methods, so a body here works for every subclass and leaves their code alone. The name fetchMembersGuestAndNormalList is long, but it says exactly what comes back, and it is unlikely to collide with something a subclass already declares.

I considered firing both requests at once and counting the answers. That would probably be a little faster, but it needs shared state for the two results and a flag to stop a second failure from reaching the caller, and it would rest on an assumption about which thread the callbacks arrive on. Chaining avoids all of that: the normal list is requested from the guest list's onSuccess, so there is only ever one request outstanding. The cost is that the two waits add up, which I accept for a list that a person opens by hand.

Take index 0 with two guests, A and B, and one normal member, C. With the present methods, the caller gets one callback with A, B and another with C, in whichever order they happen to finish. With the combined call there is a single onSuccess carrying A, B, C. If the guest request succeeds and the normal one fails with code 408, the present calls give a success on one callback and onFailed(408) on the other; the combined call gives only onFailed(408), and A and B are not delivered.

A failure of the guest request ends the operation at once, and the normal list is never asked for. Exceptions go the same way through onException, with the original Throwable passed on unchanged. I prefer this to delivering whatever arrived, since a caller holding a short list could not tell that it was incomplete.

The joining sits in a small private helper, joinMembers, which builds a new ArrayList rather than appending to the guest list. The list handed to onSuccess belongs to whoever produced it and might be unmodifiable or kept elsewhere, so writing into it would be a side effect nobody asked for. The helper treats a null list as empty, because RequestCallback does not promise a non-null value and addAll would throw on null. The result itself is therefore never null.

Two points about the data need stating. The same index goes to both requests, so an answer can hold as many entries as both single answers together, and it is empty only when both lists are empty there. That suits a caller that keeps asking until nothing comes back, although what index counts is decided by the implementation and still has to be checked. I also do not remove duplicates: a member whose kind changes between the two requests could in principle appear twice, and choosing which entry to keep is better left to the screen.

A test can use a stub subclass that records its calls and holds on to the callbacks. It should pin down that the normal list is not requested before the guest list succeeds, that the same index reaches both, that guests precede normal members, and that the guest list passed in is left unmodified. It should also check that a failure or exception at either step reaches the caller once with no success beside it, and that a null list on either side yields the other side's members. The header comment gains a sentence on the combined call, so implementers know they need not write it.

@@ -4,7 +4,8 @@
  * builds a NERtcVoiceRoomImpl the first time and returns that same object afterwards.
  * destroySharedInstance releases it, so the next call builds a fresh one. Callers run init with
  * the room callback and seat handler first, then initRoom with the room and local user, then
- * enterRoom.
+ * enterRoom. Implementations supply the guest and normal member lists separately;
+ * fetchMembersGuestAndNormalList is built on those two here, so they need not provide it.
  */
 package cn.lannenia.im.voiceroom.model;
 
@@ -14,6 +15,7 @@
 import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +107,45 @@
 
     public abstract void fetchMembersNormalList(int index, RequestCallback<List<VoiceSeatWaitUser>> callback);
 
+    /**
+     * Fetches both member lists for the index and reports them as one, guests first. The normal
+     * list is requested only after the guest list has arrived. If either request fails, only that
+     * failure is reported and no partial list is delivered.
+     */
+    public void fetchMembersGuestAndNormalList(final int index, final RequestCallback<List<VoiceSeatWaitUser>> callback) {
+        fetchMembersGuestList(index, new RequestCallback<List<VoiceSeatWaitUser>>() {
+            @Override
+            public void onSuccess(final List<VoiceSeatWaitUser> guests) {
+                fetchMembersNormalList(index, new RequestCallback<List<VoiceSeatWaitUser>>() {
+                    @Override
+                    public void onSuccess(List<VoiceSeatWaitUser> normals) {
+                        callback.onSuccess(joinMembers(guests, normals));
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        callback.onFailed(code);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        callback.onException(exception);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int code) {
+                callback.onFailed(code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                callback.onException(exception);
+            }
+        });
+    }
+
     public abstract void inviteSeat(VoiceRoomUser operator, String targetAccid, RequestCallback<Void> callback);
 
     public abstract void kickMember(String accid, String messageExt, RequestCallback<Void> callback);
@@ -115,4 +156,18 @@
     public abstract InvocationFuture<Void> updateNERtcRoomRole(IMExtension extension);
 
     protected abstract void destroy();
+
+    /**
+     * Copies into a new list, so neither argument is modified. A null list counts as empty.
+     */
+    private static List<VoiceSeatWaitUser> joinMembers(List<VoiceSeatWaitUser> guests, List<VoiceSeatWaitUser> normals) {
+        List<VoiceSeatWaitUser> members = new ArrayList<>();
+        if (guests != null) {
+            members.addAll(guests);
+        }
+        if (normals != null) {
+            members.addAll(normals);
+        }
+        return members;
+    }
 }
